When Android recreates this fragment after a rotation or after the process is killed, it uses the empty constructor. The type passed to `newInstance` is then lost and silently falls back to 0. The type should survive recreation, so each tab keeps showing the category it was created for.

Right now the type is kept only in the `mType` field, which the int constructor sets. `newInstance` calls that constructor, and the grooming tag dialog calls `newInstance` with the page position. The framework does not use that path when it restores a fragment. It rebuilds the fragment reflectively through the public empty constructor, which leaves `mType` at its default. It then hands back whatever arguments bundle the fragment had. Because nothing is ever put into the arguments, a restored fragment has no record of which page it was.

The fix is to store the type in the arguments bundle, which the framework saves and restores for us. The type is then read back in `onCreate`. I am keeping the int constructor and the `newInstance` signature, because callers and possibly other code construct the fragment that way. The int constructor still assigns `mType` directly, so nothing changes for a freshly built fragment. It also writes a `Bundle` under a private `ARG_TYPE` key and calls `setArguments`. Calling `setArguments` there is allowed because the fragment is not attached yet. I am not relying on `onSaveInstanceState`. That would need extra restore code, and it would not cover a fragment that the FragmentManager re-instantiates before its state is delivered. Arguments are the mechanism made for this case.

In `onCreate`, `getArguments()` may be null if someone uses the empty constructor directly. That is why the read is guarded. It uses `getInt(ARG_TYPE, mType)`, so a missing key keeps whatever the field already holds rather than forcing 0. The existing inflation of `curView` right after it stays as it is.

As an example, `newInstance(2)` today gives `mType == 2` until the first recreation, and then `mType == 0`. With the change, the restored instance reads 2 from its arguments in `onCreate`. A test should create the fragment with a non-zero type, recreate it through the empty constructor with the same arguments, and check that the type matches. It should also check that a fragment built with the empty constructor and no arguments still starts at 0.

@@ -32,14 +32,21 @@
 		public TextView tv;
 	}
 
+	private static final String ARG_TYPE = "type";
+
 	private int mType;
 
 	public SearchGroomMediaTagFragment() {
 
 	}
 
+	// The type is also stored in the arguments, because the framework recreates fragments
+	// through the empty constructor and only restores the arguments bundle.
 	public SearchGroomMediaTagFragment(int type) {
 		mType = type;
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE, type);
+		setArguments(args);
 	}
 
 	public static SearchGroomMediaTagFragment newInstance(int type) {
@@ -51,6 +58,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(ARG_TYPE, mType);
+		}
 
 		// Inflated once per fragment instance, so later onCreateView calls hand back this same
 		// view tree instead of building a new one.
